Forcing the selected applications on the ordinary-connection tab freezes the whole dialog until the force call returns. The "forcing" status message is set but never gets painted, because the UI thread is busy. The button stays live, so repeated clicks or menu picks pile up further force requests.

The force of the selected applications should run without blocking the dialog, and the progress message should be visible while it runs. The force button should stay unusable until the force has finished. Only after a successful force should the completion message appear and the event be passed on, as it is today.

Today the force path in actionPerformed runs entirely on the event dispatch thread. It first calls showStatusInfo with string 418, then buildForceAgentIDs, then forceCall(false), then showStatusInfo with string 419, and finally passes the event to super.actionPerformed. Swing only repaints once the handler returns. So the 418 text is overwritten by 419 before it is ever drawn, and the dialog cannot repaint or take input while forceCall talks to the instance.

Take a user who selects two connections and presses the force button. With the present lines, buildForceAgentIDs turns the selection into a two-entry comma-separated agent list and forceCall(false) forces those two agents. For the whole time that takes, the window stays grey. The user never sees 418; when control returns, the status line already shows 419.

Nothing stops a second request either. The force button stays enabled throughout. Any JMenuItem that reaches actionPerformed is treated exactly like the button. Clicks queued while the thread is blocked are delivered afterwards, one by one, and each builds and forces again from whatever the selection is at that moment.

I want the slow part, forceCall(false), on a background thread, and everything that touches Swing kept on the dispatch thread. Concretely, a new startForce does the preparation on the dispatch thread. It sets an in-progress flag, disables the button, shows 418 and calls buildForceAgentIDs. It then starts a plain Thread whose only job is forceCall(false).

buildForceAgentIDs stays on the dispatch thread on purpose, because it reads the container selection. The existing comment says forceCall reads the identifiers and agent count that buildForceAgentIDs sets. Calling Thread.start after those fields are written gives the worker a happens-before edge, so it sees them without extra synchronisation. I keep that comment and extend it to say why the call stays where it is.

When the worker ends, it posts finishForce back to the dispatch thread with SwingUtilities.invokeLater, which is the only new import. finishForce clears the flag and calls updateButton so the button matches whatever is selected at that point. Only if forceCall returned normally does it show 419 and call super.actionPerformed(event). That matches today's rule that the event reaches the superclass after the forcing.

I also considered what happens if forceCall throws. With the present lines, an exception escapes on the dispatch thread, so neither 419 nor the superclass call happens. I keep that: the worker records whether forceCall completed, and posts finishForce from a finally block either way, so the flag is always cleared. The exception itself still ends the worker thread as an uncaught exception, much as it used to surface on the dispatch thread.

There is a simpler-looking alternative. I could keep everything in actionPerformed and just wrap forceCall in invokeLater, which would let 418 paint first. But the forced call would still block the dispatch thread, so the dialog would still freeze and stacked clicks would still be processed. A real background thread is the only way to get both a responsive dialog and a visible progress message.

Re-entry is handled by forceInProgress. The flag is only read and written on the dispatch thread, in actionPerformed, valueChanged, startForce and finishForce, so it needs no volatile or locking. A force event that arrives while the flag is set is dropped entirely: it starts no second force and does not reach the superclass either. Passing it on without forcing would hand the superclass a half-handled force request, which fits neither the old behaviour nor the new one. Events that are not force events go straight to super.actionPerformed as before.

The button also has to stay disabled while the force runs. valueChanged currently just calls updateButton, which probably enables the button whenever something is selected. It knows nothing about a running force. So after updateButton I switch the button off again while the flag is set. I update the comment in makeButtonPanel to describe this second reason for the button being disabled.

If the superclass re-evaluates the button from some other path during a force, for example a list refresh, the button may briefly look enabled. A press would still be dropped by the flag, so no second force can start. If that looks odd in practice, a later change could make the superclass aware of the flag.

Two things still need checking. First, forceCall(false) now runs off the dispatch thread. If it probably touches Swing components itself, for instance by refreshing the list or showing an error dialog, those parts would need to be posted back. Second, ApplicationsDialog calls applications.forceCall(true) directly to force all applications. That call is unchanged, but it could now overlap with a running selective force, so whether forceCall tolerates being entered twice should be looked at. The worker carries its own NavTrace in the existing trace style, so the background run shows up in traces.

The file header describes the force path as building the agent list and forcing those agents. I extend it to say that this happens on a background thread, that the button stays off meanwhile, and that the event reaches the superclass only afterwards. Otherwise it would describe behaviour the class no longer has.

A test should pin down a few cases. It should check that 418 is shown and the button is disabled before forceCall starts. It should check that a second force event during the run calls neither buildForceAgentIDs nor super.actionPerformed. It should check that after a normal return, 419 is shown, the flag is clear, updateButton has run and super.actionPerformed has received the original event exactly once. Finally, when forceCall throws, the flag must be cleared without 419 and without the superclass call. With an empty selection, the identifiers are empty and forceCall(false) does nothing. The worker still completes normally, so 418 and then 419 are shown, the same messages as today.

@@ -4,7 +4,9 @@
  * fills applicationVector before makeLayout runs, so the container is created over a list that is
  * already loaded. Selection changes enable or disable the button through updateButton. Pressing
  * the button, or any menu item reaching actionPerformed, turns the selection into a
- * comma-separated agent list and forces only those agents.
+ * comma-separated agent list and forces only those agents. The force runs on a background thread
+ * so the dialog stays responsive and its progress message is actually painted; the button stays
+ * disabled until that force has finished, and the event reaches the superclass only afterwards.
  */
 package calbefen;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 
@@ -28,6 +31,10 @@
 
 public class Applications extends ApplicationsPage
 {
+  // True from the moment a force of the selected applications is started until its completion
+  // has been handled on the event dispatch thread. Only read and written on that thread.
+  private boolean forceInProgress = false;
+
   public Applications(ApplicationsDialog applDialog, Instance instance, String tabName)
   {
     // Passing false for isDCS makes this page list PMConnection items. The superclass constructor
@@ -70,7 +77,8 @@
     grid.setLayout(new GridLayout(1, 1, 0, 0));
     grid.add(forceButton);
     forceButton.addActionListener(this);
-    // initially disabled until an application is selected
+    // initially disabled until an application is selected; it also stays disabled while a force
+    // of the selected applications is running
     forceButton.setEnabled(false);
     panel.add("North", grid);
 
@@ -115,25 +123,95 @@
     // Any JMenuItem source is handled exactly like the force button.
     if (event.getSource() == forceButton || event.getSource() instanceof JMenuItem)
     {
-      applDialog.showStatusInfo(NavStringPool.get(418));
-
-      // This must run before forceCall, because forceCall reads the identifiers and agent count it
-      // sets. With nothing selected the identifiers become empty and forceCall(false) does
-      // nothing.
-      buildForceAgentIDs();
-      forceCall(false);	// force only the selected applications
-
-      applDialog.showStatusInfo(NavStringPool.get(419));
+      // A request that arrives while a force is still running is dropped entirely; it neither
+      // starts a second force nor reaches the superclass.
+      if (!forceInProgress)
+      {
+        startForce(event);
+      }
+      t.x(event.getSource().toString());
+      return;
     }
 
-    // The event goes on to the superclass in every case, after any forcing.
+    // Other events go on to the superclass at once; force events reach it in finishForce, after
+    // the forcing has completed.
     super.actionPerformed(event);
     t.x(event.getSource().toString());
   }
 
 
+  private void startForce(final ActionEvent event)
+  {
+    CommonTrace t = new NavTrace(this, "startForce");
+
+    forceInProgress = true;
+    forceButton.setEnabled(false);
+    applDialog.showStatusInfo(NavStringPool.get(418));
+
+    // This must run before forceCall, because forceCall reads the identifiers and agent count it
+    // sets. It reads the container selection, so it stays on the event dispatch thread; starting
+    // the worker afterwards makes the values it sets visible there. With nothing selected the
+    // identifiers become empty and forceCall(false) does nothing.
+    buildForceAgentIDs();
+
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        CommonTrace wt = new NavTrace(Applications.this, "forceWorker");
+        boolean completed = false;
+        try
+        {
+          forceCall(false);	// force only the selected applications
+          completed = true;
+        }
+        finally
+        {
+          final boolean succeeded = completed;
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              finishForce(event, succeeded);
+            }
+          });
+          wt.x();
+        }
+      }
+    }, "Applications force");
+    worker.start();
+
+    t.x();
+  }
+
+
+  private void finishForce(ActionEvent event, boolean succeeded)
+  {
+    CommonTrace t = new NavTrace(this, "finishForce");
+
+    forceInProgress = false;
+    // Re-evaluate the button against whatever is selected now.
+    updateButton();
+
+    // As before, the completion message and the superclass only follow a force that returned
+    // normally.
+    if (succeeded)
+    {
+      applDialog.showStatusInfo(NavStringPool.get(419));
+      super.actionPerformed(event);
+    }
+
+    t.x(event.getSource().toString());
+  }
+
+
   public void valueChanged(ListSelectionEvent event)
   {
     updateButton();
+    // updateButton knows nothing of a running force; keep the button off until it has finished.
+    if (forceInProgress)
+    {
+      forceButton.setEnabled(false);
+    }
   }
 }
